On this phrase screen, tapping a speaker button does not always say anything. If the tap comes before the speech engine has finished starting, it is lost. If English cannot be set, the result is ignored. If the engine fails to start, every button stays silent for the rest of the visit, and the learner is never told why.

The buttons should behave predictably:
- A tap made during startup is spoken as soon as the engine is ready.
- A failed start can be retried by tapping again.
- A missing English voice leads the learner to install it.
- Nothing is spoken once the screen is destroyed.

Right now onCreate creates one TextToSpeech with a TtsInitListener and then attaches the 22 SpeakPhraseNListener classes directly to the buttons. Each listener reads its phrase and calls textToSpeech.speak with QUEUE_FLUSH. Nothing checks whether the engine can speak at that moment. The existing comment admits that a tap right after launch can reach speak before the language is set. At that point the engine is still binding, so speak probably does nothing and the learner hears nothing.

The init listener has two more gaps. When the status is anything other than ERROR, it calls setLanguage(Locale.ENGLISH) and throws away the return value. If the device reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine probably keeps its previous language, and the English phrases are read by whatever voice was there. When the status is ERROR, nothing is recorded at all. Every later tap goes to a dead engine, and the only way out is to leave the screen and come back.

The fix is to give the engine an explicit state and to decide each tap against that state. I use five integer states, matching the file's plain style rather than introducing an enum type:
- starting: from creation until the init callback.
- ready: English has been accepted.
- failed: init reported ERROR.
- no voice: English is missing or not supported.
- closed: set in onDestroy.

I also track whether the no-voice case is missing data, because only that case can be fixed by installing something.

Taps need to go through the state check. I do not want to rewrite the 22 listener classes; they stay exactly as they are. Instead, onCreate wraps each one in a single new listener that holds the original speak listener and switches on the state:
- ready: it delegates, so the speak call and its QUEUE_FLUSH behaviour are untouched.
- starting: it remembers this speak listener and its button as the pending tap, replacing any earlier pending one, and shows a short toast. Keeping only the last tap matches what QUEUE_FLUSH would do anyway, since a second tap cuts off the first.
- failed: it remembers the tap and starts a fresh engine.
- no voice: it explains the problem and, for missing data, opens the engine's installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The ActivityNotFoundException is caught, the same way the menu's note case catches it.
- closed: it does nothing.

The file suggests another route: fold the 22 classes into one class parameterised by a TextView. That is a separate cleanup. The number 22 for this activity is something the tests rely on, and keeping the classes avoids disturbing anything that counts them. Wrapping touches only the wiring lines.

Retrying needs engine creation to be repeatable, so the three creation lines in onCreate move into startSpeechEngine. That method shuts down any previous engine, bumps a generation counter, resets the state to starting, and builds the engine with a TtsInitListener that carries the new generation. The counter matters because an engine that has been replaced could still deliver a late callback. onSpeechInit ignores any callback whose generation differs from the current one. It also ignores callbacks once the state is closed, which covers a callback arriving after onDestroy.

The init callback is probably delivered on the main thread on most platform versions, but I do not want to depend on that. TtsInitListener therefore hands the status to the main thread with runOnUiThread, and all reads and writes of the state and the pending tap happen there.

There is one subtle case. On some versions a failed bind may report ERROR synchronously from inside the TextToSpeech constructor. In that case runOnUiThread runs the handler immediately, before textToSpeech is assigned. The error path only sets the state, clears the pending tap and, if a tap was waiting, shows a toast. It never touches textToSpeech, and because the generation has already been bumped, the callback is still accepted.

A successful init goes to applyEnglish, which keeps the original setLanguage call but now reads its result:
- LANG_MISSING_DATA or LANG_NOT_SUPPORTED: the state becomes no voice and the missing-data flag is recorded. If a tap was waiting, the learner is shown the explanation or installer straight away, since they asked for speech. Otherwise nothing is shown until the next tap.
- Any other result: the state becomes ready, and the pending speak listener, if any, is cleared and then run.

Running the pending listener at that point means the phrase text is read when English is set, not at the moment of the tap. Two comments would otherwise become false: the comment on the phrase fields and the pattern comment above SpeakPhrase1Listener. Both are rewritten to say the text is read when the listener runs.

A voice installed from the installer has to be picked up when the learner comes back. onResume already resumes both banners. After that, if the state is no voice, it calls applyEnglish again. That call is silent unless a tap is pending, and none can be pending in that state because the no-voice branch clears it. If the voice is now present, the state moves to ready and the next tap speaks. On the first onResume after onCreate the state is starting, so the check does nothing.

onDestroy keeps the unguarded shutdown, because onCreate always assigns the engine through startSpeechEngine. Before the shutdown, it now sets the state to closed and drops any pending tap. After that, a stray tap or a late init callback cannot call speak on a released engine. The comment there is rewritten to match.

Example one: the learner taps speakButton3 before onInit arrives.
- Today: SpeakPhrase3Listener calls speak with phrase3's text on an engine that is not yet bound, and nothing is heard.
- With the change: the state is starting, so the wrapper stores SpeakPhrase3Listener and the button and shows the preparing toast. When onInit(SUCCESS) arrives and setLanguage returns LANG_AVAILABLE, the state becomes ready and SpeakPhrase3Listener runs. phrase3 is spoken with QUEUE_FLUSH.
- If the learner taps speakButton3 and then speakButton7 before init, only phrase7 is spoken.

Example two: setLanguage returns LANG_MISSING_DATA.
- Today: the value is discarded and each tap calls speak anyway, probably in the wrong voice.
- With the change: the state becomes no voice with missing data set. The next tap shows the toast and opens the installer instead of speaking. After the learner installs the voice and returns, onResume re-applies English and the following tap speaks.
- If init reports ERROR instead, a tap shows the retry toast, records itself as pending and builds a new engine. If that engine succeeds, the tap is spoken.

Toast needs a new android.widget import. Its messages are French, because the app's other user-facing text, such as the share message, is French.

A test should pin down several behaviours:
- Before init, a tap does not reach speak, and after a successful init exactly the last pending phrase is spoken.
- An ERROR init followed by a tap creates a second engine, and a late callback from the first engine is ignored.
- LANG_MISSING_DATA leads to the install intent on tap.
- After onDestroy, taps and callbacks are no-ops.
- The activity still has 22 phrases and 22 speak listeners.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,10 +40,35 @@
 
 	Button nextButton, previousButton;
 	/**
-	 * Created in onCreate and shared by the init listener and all 22 speak listeners; onDestroy
-	 * shuts it down, after which it must not be used again.
+	 * Created by startSpeechEngine, first from onCreate and again when a tap finds that the
+	 * previous engine failed to start; shared by the init listener and all 22 speak listeners.
+	 * onDestroy shuts it down, after which it must not be used again.
 	 */
 	TextToSpeech textToSpeech;
+
+	/**
+	 * States of the speech engine: starting until its init callback arrives, ready once English
+	 * is set, failed when init reports ERROR, without voice when English is missing or not
+	 * supported, and closed after onDestroy.
+	 */
+	static final int SPEECH_STARTING = 0, SPEECH_READY = 1, SPEECH_FAILED = 2,
+			SPEECH_NO_VOICE = 3, SPEECH_CLOSED = 4;
+
+	/** Current state of textToSpeech; read and written on the main thread only. */
+	int speechState = SPEECH_STARTING;
+
+	/** Counts engines created, so a callback from an engine already replaced is ignored. */
+	int engineGeneration;
+
+	/** True when setLanguage reported missing data, which the engine's installer can fix. */
+	boolean voiceDataMissing;
+
+	/**
+	 * The speak listener and button of the last tap made while the engine was starting; it is
+	 * run once English is set and dropped if the engine cannot speak.
+	 */
+	View.OnClickListener pendingSpeak;
+	View pendingView;
 
 	/**
 	 * Each speakButtonN is paired with phraseN by the shared number, not by declaration order:
@@ -57,8 +83,8 @@
 			speakButton8, speakButton9;
 
 	/**
-	 * The listeners read these views' text at click time, so whatever a view shows when its button
-	 * is tapped is what gets spoken.
+	 * The listeners read these views' text when they run, so whatever a view shows at that moment
+	 * is what gets spoken: the tap itself, or the end of engine startup for a tap held until then.
 	 */
 	TextView phrase1, phrase10, phrase11, phrase12, phrase13, phrase14,
 			phrase15, phrase16, phrase17, phrase18, phrase19,phrase2, phrase20,
@@ -160,41 +186,56 @@
 		phrase22 = findViewById(R.id.p22);
 
 		// The engine is built after all views are bound and before the speak listeners are
-		// attached; its init callback arrives asynchronously, so a tap right after launch can
-		// reach speak before the language has been set.
-		Context context = getApplicationContext();
-		TtsInitListener ttsInitListener = new TtsInitListener();
-		textToSpeech = new TextToSpeech(context, ttsInitListener);
+		// attached; its init callback arrives asynchronously, so taps made before it are held
+		// by SpeechReadyListener instead of reaching speak early.
+		startSpeechEngine();
 
 		// Each listener class is hard-wired to one phrase field, so adding a row needs a new
-		// field, a new binding above and a new listener class.
-		speakButton1.setOnClickListener(new SpeakPhrase1Listener());
-		speakButton2.setOnClickListener(new SpeakPhrase2Listener());
-		speakButton3.setOnClickListener(new SpeakPhrase3Listener());
-		speakButton4.setOnClickListener(new SpeakPhrase4Listener());
-		speakButton5.setOnClickListener(new SpeakPhrase5Listener());
-		speakButton6.setOnClickListener(new SpeakPhrase6Listener());
-		speakButton7.setOnClickListener(new SpeakPhrase7Listener());
-		speakButton8.setOnClickListener(new SpeakPhrase8Listener());
-		speakButton9.setOnClickListener(new SpeakPhrase9Listener());
-		speakButton10.setOnClickListener(new SpeakPhrase10Listener());
-		speakButton11.setOnClickListener(new SpeakPhrase11Listener());
-		speakButton12.setOnClickListener(new SpeakPhrase12Listener());
-		speakButton13.setOnClickListener(new SpeakPhrase13Listener());
-		speakButton14.setOnClickListener(new SpeakPhrase14Listener());
-		speakButton15.setOnClickListener(new SpeakPhrase15Listener());
-		speakButton16.setOnClickListener(new SpeakPhrase16Listener());
-		speakButton17.setOnClickListener(new SpeakPhrase17Listener());
-		speakButton18.setOnClickListener(new SpeakPhrase18Listener());
-		speakButton19.setOnClickListener(new SpeakPhrase19Listener());
-		speakButton20.setOnClickListener(new SpeakPhrase20Listener());
-		speakButton21.setOnClickListener(new SpeakPhrase21Listener());
-		speakButton22.setOnClickListener(new SpeakPhrase22Listener());
+		// field, a new binding above and a new listener class. Every one is wrapped so that it
+		// only speaks while the engine is ready.
+		speakButton1.setOnClickListener(new SpeechReadyListener(new SpeakPhrase1Listener()));
+		speakButton2.setOnClickListener(new SpeechReadyListener(new SpeakPhrase2Listener()));
+		speakButton3.setOnClickListener(new SpeechReadyListener(new SpeakPhrase3Listener()));
+		speakButton4.setOnClickListener(new SpeechReadyListener(new SpeakPhrase4Listener()));
+		speakButton5.setOnClickListener(new SpeechReadyListener(new SpeakPhrase5Listener()));
+		speakButton6.setOnClickListener(new SpeechReadyListener(new SpeakPhrase6Listener()));
+		speakButton7.setOnClickListener(new SpeechReadyListener(new SpeakPhrase7Listener()));
+		speakButton8.setOnClickListener(new SpeechReadyListener(new SpeakPhrase8Listener()));
+		speakButton9.setOnClickListener(new SpeechReadyListener(new SpeakPhrase9Listener()));
+		speakButton10.setOnClickListener(new SpeechReadyListener(new SpeakPhrase10Listener()));
+		speakButton11.setOnClickListener(new SpeechReadyListener(new SpeakPhrase11Listener()));
+		speakButton12.setOnClickListener(new SpeechReadyListener(new SpeakPhrase12Listener()));
+		speakButton13.setOnClickListener(new SpeechReadyListener(new SpeakPhrase13Listener()));
+		speakButton14.setOnClickListener(new SpeechReadyListener(new SpeakPhrase14Listener()));
+		speakButton15.setOnClickListener(new SpeechReadyListener(new SpeakPhrase15Listener()));
+		speakButton16.setOnClickListener(new SpeechReadyListener(new SpeakPhrase16Listener()));
+		speakButton17.setOnClickListener(new SpeechReadyListener(new SpeakPhrase17Listener()));
+		speakButton18.setOnClickListener(new SpeechReadyListener(new SpeakPhrase18Listener()));
+		speakButton19.setOnClickListener(new SpeechReadyListener(new SpeakPhrase19Listener()));
+		speakButton20.setOnClickListener(new SpeechReadyListener(new SpeakPhrase20Listener()));
+		speakButton21.setOnClickListener(new SpeechReadyListener(new SpeakPhrase21Listener()));
+		speakButton22.setOnClickListener(new SpeechReadyListener(new SpeakPhrase22Listener()));
 
 	
 		// The ads button is bound last and opens a messaging web link rather than an ad.
 		adsButton = findViewById(R.id.ads);
 		adsButton.setOnClickListener(new WhatsAppListener());
+	}
+
+	/**
+	 * Shuts down any previous engine and builds a new one in the starting state; its init
+	 * listener carries the new generation so that only its own callback counts.
+	 */
+	void startSpeechEngine() {
+		if (textToSpeech != null) {
+			textToSpeech.shutdown();
+		}
+		engineGeneration++;
+		speechState = SPEECH_STARTING;
+		voiceDataMissing = false;
+		Context context = getApplicationContext();
+		TtsInitListener ttsInitListener = new TtsInitListener(engineGeneration);
+		textToSpeech = new TextToSpeech(context, ttsInitListener);
 	}
 
 	/**
@@ -252,6 +293,10 @@
 		 if (adView1 != null) {
 		 adView1.resume();
 		 }
+		 // A voice installed while the activity was in the background is picked up here.
+		 if (speechState == SPEECH_NO_VOICE) {
+		 applyEnglish();
+		 }
 		 }
 		 @Override
 		 public void onDestroy() {
@@ -264,7 +309,11 @@
 		 adView1.destroy();
 		 }
 		 // Unlike the banners, the engine gets no null check and relies on onCreate having
-		 // assigned it; shutdown releases the engine, so no speak call may follow.
+		 // assigned it through startSpeechEngine. Marking it closed first turns any later tap or
+		 // late init callback into a no-op and drops a tap still waiting for the engine, so no
+		 // speak call follows the shutdown.
+		 speechState = SPEECH_CLOSED;
+		 clearPendingSpeak();
 		 textToSpeech.shutdown();
 		 super.onDestroy();
 		 }
@@ -304,25 +353,103 @@
 	}
 
 	/**
-	 * The status parameter carries the init status. Anything other than ERROR counts as success,
-	 * and only then is the language set to English.
+	 * The status parameter carries the init status. It is handed to the main thread, where
+	 * onSpeechInit applies it only if this listener's engine is still the current one.
 	 */
 	class TtsInitListener implements TextToSpeech.OnInitListener {
 
-		@Override
-		public void onInit(int status) {
-			if (status != TextToSpeech.ERROR) {
-
-				// set English as language for tts
-				textToSpeech.setLanguage(Locale.ENGLISH);
+		final int generation;
+
+		TtsInitListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onInit(final int status) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Conv3.this.onSpeechInit(generation, status);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Anything other than ERROR counts as success, and only then is the language set to English;
+	 * an ERROR leaves the engine failed so that the next tap starts a new one.
+	 */
+	void onSpeechInit(int generation, int status) {
+		if (generation != engineGeneration || speechState == SPEECH_CLOSED) {
+			return;
+		}
+		if (status == TextToSpeech.ERROR) {
+			boolean tapped = pendingSpeak != null;
+			speechState = SPEECH_FAILED;
+			clearPendingSpeak();
+			if (tapped) {
+				Toast.makeText(this, "La synthèse vocale n'a pas pu démarrer. Touchez à nouveau pour réessayer.", Toast.LENGTH_LONG).show();
 			}
-		}
-	}
-
-	/**
-	 * Pattern for all 22 speak listeners: the text is read when the button is tapped, and
-	 * QUEUE_FLUSH drops any utterance still playing or queued, so tapping a second button cuts off
-	 * the first phrase instead of waiting for it.
+			return;
+		}
+		applyEnglish();
+	}
+
+	/**
+	 * Sets English on the engine and records whether a voice for it can be used; when it can,
+	 * the tap held during startup is spoken now.
+	 */
+	void applyEnglish() {
+		// set English as language for tts
+		int result = textToSpeech.setLanguage(Locale.ENGLISH);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			boolean tapped = pendingSpeak != null;
+			speechState = SPEECH_NO_VOICE;
+			voiceDataMissing = result == TextToSpeech.LANG_MISSING_DATA;
+			clearPendingSpeak();
+			if (tapped) {
+				offerVoiceInstall();
+			}
+			return;
+		}
+		speechState = SPEECH_READY;
+		voiceDataMissing = false;
+		if (pendingSpeak != null) {
+			View.OnClickListener speak = pendingSpeak;
+			View view = pendingView;
+			clearPendingSpeak();
+			speak.onClick(view);
+		}
+	}
+
+	void clearPendingSpeak() {
+		pendingSpeak = null;
+		pendingView = null;
+	}
+
+	/**
+	 * Explains that no English voice is usable and, when the engine reported missing data, opens
+	 * the engine's installer; onResume checks the language again on return.
+	 */
+	void offerVoiceInstall() {
+		if (!voiceDataMissing) {
+			Toast.makeText(this, "Aucune voix anglaise n'est prise en charge sur cet appareil.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Voix anglaise absente : installez-la puis revenez sur cet écran.", Toast.LENGTH_LONG).show();
+		try {
+			startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Installation de la voix impossible sur cet appareil.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Pattern for all 22 speak listeners: the text is read when the listener runs, which is the
+	 * tap itself once the engine is ready, or the moment English is set for a tap held during
+	 * startup. QUEUE_FLUSH drops any utterance still playing or queued, so tapping a second button
+	 * cuts off the first phrase instead of waiting for it.
 	 */
 	class SpeakPhrase1Listener implements View.OnClickListener {
 
@@ -566,6 +693,47 @@
 			String toSpeak = Conv3.this.phrase22.getText().toString();
 			// speak the phrase
 			textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	/**
+	 * Wraps one speak listener and lets it run only while the engine is ready. During startup the
+	 * last tap is held and spoken once English is set; after a failed start a tap starts a new
+	 * engine; without an English voice a tap offers the installer; after onDestroy taps do nothing.
+	 */
+	class SpeechReadyListener implements View.OnClickListener {
+
+		final View.OnClickListener speakListener;
+
+		SpeechReadyListener(View.OnClickListener speakListener) {
+			this.speakListener = speakListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			switch (speechState) {
+			case SPEECH_READY:
+				speakListener.onClick(view);
+				break;
+			case SPEECH_STARTING:
+				// Only the last tap is kept, as QUEUE_FLUSH would keep only the last phrase.
+				pendingSpeak = speakListener;
+				pendingView = view;
+				Toast.makeText(Conv3.this, "Préparation de la voix anglaise…", Toast.LENGTH_SHORT).show();
+				break;
+			case SPEECH_FAILED:
+				Toast.makeText(Conv3.this, "Nouvel essai de la synthèse vocale…", Toast.LENGTH_SHORT).show();
+				pendingSpeak = speakListener;
+				pendingView = view;
+				Conv3.this.startSpeechEngine();
+				break;
+			case SPEECH_NO_VOICE:
+				Conv3.this.offerVoiceInstall();
+				break;
+			default:
+				// Closed: the engine has been shut down and must not be used again.
+				break;
+			}
 		}
 	}
 
